Finding the bars closest to a time can skip the bar that matters most, or report one bar twice. The left-side collection keeps only renko bars that have ended by the time. The right-side one keeps only bars that start at or after it. A brick that opens before the time and closes after it, such as 990 to 1010 around 1000, is dropped by both sides. A zero-length brick exactly at the time is reported on both sides. Every renko bar should land on exactly one side of the requested time.

The two side listeners decide membership with unrelated tests. The left listener in createClosestToLeftListener keeps a bar when renko.getEndTime() <= time. The right listener in createClosestToRightListener keeps a bar when renko.getTime() >= time. One test looks at the end of the bar and the other at its start, so together they do not split the bars cleanly. The comment in the right listener already admits this: a bar from 990 to 1010 fails both checks for time 1000. The class header repeats the limitation when it says the listeners collect only the bars wholly on one side of the time.

For a closest-bar lookup this is the wrong result. A renko brick covering the requested time is the nearest brick there is, yet neither side ever receives it. The base class then probably settles on a bar further away: the last brick that ended before the time, or the first that opened after it.

The second defect is the mirror image. Renko bricks can have equal start and end times, and several bricks can be formed at one instant. Take a brick with time 1000 and end time 1000, and a requested time of 1000. Under the present lines it passes the left test (1000 <= 1000) and the right test (1000 >= 1000). It is therefore collected on both sides, and a bar could appear twice if the caller merges the two lists.

I want a true partition, keyed on one quantity, so that every delivered bar goes to exactly one side. The left rule is already the natural one and its example in the comment should keep holding: a bar ending at 1000 is kept for time 1000, one ending at 1001 is not. So the right side becomes the exact complement: a bar is right when it has not ended by the time.

Here is how the two example cases come out with time 1000. The 990 to 1010 brick has left nothing and right nothing under the present lines. Under the new ones it is right only, because its end time 1010 is after the time. The 1000 to 1000 brick has left and right under the present lines, and left only under the new ones. A brick from 1005 to 1020 stays right only, and one from 980 to 995 stays left only.

I considered the alternative the comments hint at: a third category for covering bars, or sending covering bars to the left. A third category would mean changing the abstract base class and its contract, which is outside this class. Sending the covering bar left would break the stated rule that a left bar has ended by the time, and the left example in the comment would become false. Putting it on the right keeps the left semantics untouched. It also matches the way a caller looking forward from a time would expect to see the brick that is still open at that moment.

To keep the two listeners from drifting apart again, I will put the test in one private static predicate at the end of the class. The left listener uses it directly and the right listener uses its negation. A future change to the boundary then moves both sides together, and complementarity holds by construction rather than by two comparisons happening to agree. The class header comment and both listener comments must change too. They currently say the bars are wholly on one side and that the straddling bar fails both checks, and both statements would become false.

getOneBarListener, getIntervalAction, createLoadToCacheAction, getBasicDataPeriod and loadChunkFile are unaffected, and no constructor or public signature changes. A test should feed both listeners the same sequence of bricks around one time and assert that the two result lists are disjoint and together contain every brick. It should include a brick that straddles the time, one that both starts and ends exactly at the time, and ones entirely before and after. It is probably also worth checking that the base class still picks sensibly when the first right-side bar begins before the requested time, since that could not happen before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the renko pieces that PAAbstractLoadClosestAction needs to find bars nearest a given
- * time. Its listeners collect bars into a caller's list, either all of them or only those wholly
- * on one side of the time, and its factories build time interval and load-to-cache actions from
+ * time. Its listeners collect bars into a caller's list, either all of them or split by the time
+ * so that every bar falls on exactly one side of it, and its factories build time interval and
+ * load-to-cache actions from
  * the state held by the base class. Its base period is the renko session of the period. Unlike the
  * price range and point-and-figure variants, it follows each chunk load with a call to the cache
  * manager's completeRenkoFile.
@@ -80,8 +81,9 @@
             @Override
             public void newPriceData(RenkoData renko) {
                 // A renko bar counts as left only when it has ended by time. Example with time
-                // 1000: a bar ending at 1000 is kept, one ending at 1001 is not.
-                if (renko.getEndTime() <= time) {
+                // 1000: a bar ending at 1000 is kept, one ending at 1001 is not. The right
+                // listener takes exactly the bars rejected here, so no bar is lost or doubled.
+                if (isEndedBy(renko, time)) {
                     result.add(renko);
                 }
             }
@@ -94,9 +96,10 @@
         IRenkoLiveFeedListener listener = new IRenkoLiveFeedListener() {
             @Override
             public void newPriceData(RenkoData renko) {
-                // A renko bar counts as right only when it starts at or after time; a bar from 990
-                // to 1010 fails both this check and the left one for time 1000.
-                if (renko.getTime() >= time) {
+                // A renko bar counts as right when it has not ended by time. A bar from 990 to
+                // 1010 covering time 1000 is kept here instead of being dropped by both sides,
+                // and a bar from 1000 to 1000 belongs to the left side only.
+                if (!isEndedBy(renko, time)) {
                     result.add(renko);
                 }
             }
@@ -120,4 +123,13 @@
         // version, so completion targets the same series that was just loaded.
         getCacheManager().completeRenkoFile(loadTo, getInstrument(), getJfPeriod(), getSide(), getVersion());
     }
+
+    /**
+     * Single rule splitting renko bars between the closest-to-left and closest-to-right listeners.
+     * A bar is on the left when it has ended by time and on the right otherwise, so every bar,
+     * including one that covers time, lands on exactly one side.
+     */
+    private static boolean isEndedBy(RenkoData renko, long time) {
+        return renko.getEndTime() <= time;
+    }
 }
